The background task that registers the push token and starts the push service treats every failure as a failed token send. If the Bind request throws, for example because the network is down, the rest of the run is skipped and TuisongService is not started, even though it does not depend on the send. If starting a service throws, the stored TSID and haveSend flag are wiped, although the token was accepted. The service should be started whether or not the send succeeds, and the registration state should reset only when the send itself fails.

At present `run()` is a single try block. It logs the stored haveSend and TSID values and the current token. In socket mode it sends the token to the Bind page when needed and records TSID and haveSend on success. Then it starts CheckNewService in http mode or TuisongService in socket mode, each only when `main.isServiceRunning` does not find it. One catch at the bottom handles everything: it prints the stack trace and writes an empty TSID and a false haveSend.

The problem comes from putting two unrelated jobs behind one catch. The bind request goes through `HttpClient.fetch`, and `URLEncoder.encode(token)` throws when `main.pushToken` is null. Either failure jumps straight to the catch, so the service checks below never run. In socket mode that means TuisongService is not started on that run, purely because the token could not be delivered. Failures go the other way as well. If `isServiceRunning` or `startService` throws, the catch clears TSID and haveSend, and the next run sends a token the server already accepted. Neither outcome matches what the comment on the catch claims to be for, which is retrying an unsent token.

There is also a smaller awkwardness that makes the split harder to read. The mode comes from `this.context.getString(2131165518)`, and it is read three times: once in the send condition and once before each service check. Each read is a separate lookup that happens to return the same string. Once the work is split into separate steps, both steps need the same answer, so I want the mode read once at the top and passed along as a local.

My plan is to give `run()` three stages. First, read the mode into a local. If that lookup throws, print the trace and return, because without a mode neither step knows what to do. Second, the existing logging and send block stays inside its own try, using `"socket".equals(mode)` instead of the repeated lookup, and its catch keeps exactly the current reset of TSID and haveSend. Third, after that try closes, pick the service by mode and start it through a small private helper. The helper wraps the `isServiceRunning` check and the `startService` call in its own try and only prints the stack trace on failure.

I considered wrapping just the `HttpClient.fetch` call in an inner try and leaving the outer structure alone. That would not cover the null-token case, because the encode happens while the URL string is built, before the fetch. It also would not stop a service-start failure from clearing the registration. The failure boundary needs to sit around the whole send step, and the service step needs a boundary of its own. The helper also removes the two near-identical check-then-start blocks, which differed only in the mode string, the class name string and the class literal. I pass both, exactly as the current code does, so `isServiceRunning` still receives the same fully qualified names.

I also use `if`/`else if` on the mode, since http and socket exclude each other. A mode that is neither starts nothing, as today. `"socket".equals(mode)` and `"http".equals(mode)` give the same results as the current `getString(...).equals(...)` calls for any non-null string, so the conditions themselves do not change.

A worked example shows the difference. Say the mode is "socket", haveSend is true, the stored TSID is "abc", and `main.pushToken` is null. The current code sees that "abc" does not equal null, enters the send branch, and throws in `URLEncoder.encode`. The catch then writes TSID "" and haveSend false, and TuisongService is never checked or started. Under the new structure the same exception is caught by the send step's catch, which writes the same "" and false. Execution then continues to the service stage, and TuisongService starts if `isServiceRunning` does not find it.

A second example: the mode is "http", and `isServiceRunning` throws. Today that clears TSID and haveSend even though http mode never sends a token. After the change the helper catches the exception and prints it, and both preference entries keep their values. The same applies in socket mode after a successful bind. If starting TuisongService throws, TSID keeps the token the server just accepted, so the next run does not send it again unnecessarily.

One behaviour changes at the edge. If reading the mode resource itself throws, the current code clears TSID and haveSend. The new code returns without touching them, because nothing was sent. The log lines now sit inside the send step's try, so a preferences failure while logging still leads to the reset, as before. If the reset itself throws inside a catch, the exception escapes `run()`, just as it does today. The success path is unchanged: the URL, the `BaseResult` check, and the writes of TSID and haveSend stay as they are.

The catch comment needs rewording, since "any failure" is no longer accurate. The comment above the service checks should say that a failure there leaves the registration alone, and the header should gain a sentence saying that a failed send resets the entries but does not keep the service from starting. No name used from elsewhere changes. The class, its constructor and `run()` keep their signatures, and the new helper is private.

A test should pin down four things. First, in socket mode with a null token, the preferences end up as "" and false, and `startService` is still called for TuisongService. Second, in http mode, an exception from `isServiceRunning` leaves TSID and haveSend unchanged. Third, in socket mode, a successful bind followed by a failing `startService` keeps the stored token. Fourth, when haveSend is true and TSID equals the token, no request is made and the service is still started only when it is not already running.

@@ -3,7 +3,8 @@
  * matching service is running. A string resource chooses the mode. With "socket", the token goes
  * to the Bind page when it has not been sent or differs from the stored TSID, and TuisongService
  * is started. With "http", CheckNewService is started instead. The TSID and haveSend entries in
- * main's preferences record the token the server last accepted.
+ * main's preferences record the token the server last accepted. A failed send resets them, but
+ * does not keep the service from being started.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
     }
 
     public final void run() {
+        // The mode resource is read once so the send step and the service step agree on it.
+        String mode;
+        try {
+            mode = this.context.getString(2131165518);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         try {
             AppUtils
                     .log("mSPUtil.getBoolean(haveSend) = "
@@ -39,9 +48,7 @@
                     (!main
                             .getPreferences().getString("TSID")
                             .equals(main.pushToken)))
-                            && (this.context.getString(
-                                    2131165518).equals(
-                                			"socket"))) {
+                            && ("socket".equals(mode))) {
                 // For example, with haveSend true, a stored TSID of "abc" and a current token of
                 // "abd", the token has changed, so it is sent again.
                 AppUtils.log("sendToken");
@@ -67,37 +74,36 @@
                             .putBoolean("haveSend", true);
                 }
             }
-            // Each service is started only when isServiceRunning does not find it by class name,
-            // so repeated runs do not start it twice.
-            if ((this.context.getString(
-                    2131165518).equals(
-                			"http"))
-                    && (!main
-                            .isServiceRunning(this.context,
-                                    "cn.ralrotra.client2123653.CheckNewService"))) {
-                this.context
-                        .startService(new Intent(
-                                this.context,
-                                CheckNewService.class));
-            }
-            if ((this.context.getString(
-                    2131165518).equals(
-                            "socket"))
-                    && (!main
-                            .isServiceRunning(this.context,
-                                    "cn.ralrotra.push.TuisongService"))) {
-                this.context
-                        .startService(new Intent(
-                                this.context,
-                                TuisongService.class));
-            }
         } catch (Exception e) {
-            // Any failure clears TSID and haveSend, so the next run treats the token as unsent and
-            // tries again.
+            // A failed send clears TSID and haveSend, so the next run treats the token as unsent and
+            // tries again. It does not stop the service below from being started.
             e.printStackTrace();
             main.getPreferences().putString("TSID", "");
             main.getPreferences().putBoolean("haveSend",
                     false);
         }
+        // Each service is started only when isServiceRunning does not find it by class name,
+        // so repeated runs do not start it twice. A failure here leaves TSID and haveSend alone,
+        // since the token itself was not the problem.
+        if ("http".equals(mode)) {
+            startIfNotRunning("cn.ralrotra.client2123653.CheckNewService",
+                    CheckNewService.class);
+        } else if ("socket".equals(mode)) {
+            startIfNotRunning("cn.ralrotra.push.TuisongService",
+                    TuisongService.class);
+        }
+    }
+
+    private void startIfNotRunning(String className, Class<?> serviceClass) {
+        try {
+            if (!main.isServiceRunning(this.context, className)) {
+                this.context
+                        .startService(new Intent(
+                                this.context,
+                                serviceClass));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
